The Segment log tab tests only ever open the tab once per launch. They check that clearing empties the text and the file, but nothing checks what a user sees after clearing, going to another tab and coming back. If the tab brought back the old text, or failed to pick up events logged in the meantime, the tests would still pass. Please cover that return visit: cleared events must stay gone, later ones must appear, and the progress bar must end up hidden. The existing checks should stay as strict as they are, without the setup being copied around.

The header comment of this test class sets out what is covered: logged events show up once the file is read, the main progress bar is visible during the read and gone afterwards, clearing empties both the text view and the file, and leaving early still hides the bar. All of that concerns a single opening of the log tab. The test that leaves early selects `nav_action_segment_logs` once, moves to `nav_action_tv_code` and stops there. Nobody comes back.

Coming back is the natural next step for someone who uses this tab for debugging: clear the log, do something elsewhere in the app, return and look at what was recorded. Two faults could hide there. The tab could show text it kept from the first read, so cleared events reappear. Or it could skip the second read because it already did one, so new events never show. An empty text view and an empty file immediately after the click rule out neither.

Take a log that holds a Community Subtopic Viewed event and a Community Comment Sent event. With the present tests, an implementation that keeps the first text and restores it on return goes unnoticed, since no test selects the log tab a second time. With the new test, the file after clearing gets only a Community Subtopic Viewed line, and the reopened tab must contain that name and must not contain Community Comment Sent. The text-keeping implementation contains both and fails on the `assertFalse`. One that never reads again stays empty and fails in `waitUntil`, assuming that helper gives up after a while, as it probably does.

The later event needs some care. I could go back to the comments screen and post again, but the route back from the bottom tabs is not something these tests establish, and a second post would log the very event whose absence I want to assert. Launching the activity a second time would lose the point, because the tab would start from nothing. Appending to the log file while another tab is in front keeps one activity alive and lets me choose exactly what is new.

What I append should not be an invented string, because the tab may format or parse what it reads. So before clearing, the test takes the first line in the file that contains Community Subtopic Viewed and writes that same line back afterwards with a newline. It waits for the tab to show that event first, so the line is certain to be in the file if the tab shows what the file holds. The test also asserts that Community Comment Sent is on screen before the clear; without that, its absence later would prove little.

The text view has to be looked up again after the return. Switching tabs probably replaces the fragment and its view, and a reference held from the first visit would then point at a detached `TextView` that never changes. If the view happens to be kept, the second lookup simply finds the same one, so the test holds either way. For the progress bar I poll for `View.GONE` on the return visit instead of asserting it at once, because the visit to the other tab sits in between and the early-leaving test already treats hiding as something that happens some time after a switch.

The new test needs the same start as the first one: launch with the Match day subtopic, wait for ten comments, type Logged, post, and wait until the file holds the sent event. I move that sequence into `launchAndPostComment`, with the same arguments, the same waits and the same explanations. It returns the activity through `also`, so the type comes straight from `launchMain` and I need not name it. `startHost` and the sign-in stay in each test, ahead of the launch, because the early-leaving test starts the host without signing in.

Selecting a tab and then calling `executePendingTransactions` is already written three times, and the new test would add three more. `selectTab` takes over both calls in the same order. It accepts a `FragmentActivity`, which is enough for the view lookup and the fragment manager. The immediate commit matters: the first test asserts `View.VISIBLE` right after opening the tab, and the early-leaving test depends on switching before the read can deliver. So the helper must not wait for anything, and its comment says as much.

The existing tests keep their assertions; only the way they reach the tabs changes. The class header gains a sentence on the third test, since it lists what each one does. One thing still has to be checked when this runs: the TV code tab has so far been opened here only without a sign-in, and I expect it to behave the same for a signed-in user.

@@ -3,13 +3,15 @@
  * while using the community comments screen must show up in the tab's text once the log file is
  * read. The main progress bar stays visible while the read runs and is gone afterwards. Clearing
  * must empty both the text view and the file. A second test leaves the tab before the read ends
- * and checks that the progress bar still ends up hidden.
+ * and checks that the progress bar still ends up hidden. A third clears the log, leaves the tab and
+ * comes back: only what was logged after clearing may show.
  */
 package com.garrilin.ui.fragments
 
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.garrilin.R
 import com.garrilin.analytics.segment.SegmentDebugger
@@ -22,6 +24,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,23 +40,33 @@
     @After
     fun stopBackend() = BackendStandIn.stop()
 
+    /** Selects a bottom tab and commits its fragment now, without waiting for anything it loads. */
+    private fun selectTab(activity: FragmentActivity, itemId: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = itemId
+        activity.supportFragmentManager.executePendingTransactions()
+    }
+
+    /** Opens a subtopic, posts a comment and returns once the log file holds the sent event. */
+    private fun launchAndPostComment() =
+        launchMain(CommentsInfo("t1", "Football", "st1", "Match day", "Football", "Match day", false)).also { activity ->
+            // Waits for the comment list to fill before typing, so the post goes to a loaded subtopic.
+            waitUntil { (activity.findViewById<RecyclerView>(R.id.community_comments_rv).adapter?.itemCount ?: 0) == 10 }
+            activity.findViewById<EditText>(R.id.community_comments_input_text).setText("Logged")
+            activity.findViewById<View>(R.id.community_comments_input_post).performClick()
+            // The log file is written asynchronously, so this waits until it exists and holds the
+            // sent event before any test opens the log tab.
+            waitUntil { SegmentDebugger.logFile(activity).let { it.exists() && it.readText().contains("Community Comment Sent") } }
+        }
+
     @Test
     fun showsTheCommunityScreensEventsAndClearsThem() {
         startHost()
         SignInStandIn.signIn("p1")
-        val activity = launchMain(CommentsInfo("t1", "Football", "st1", "Match day", "Football", "Match day", false))
-        // Waits for the comment list to fill before typing, so the post goes to a loaded subtopic.
-        waitUntil { (activity.findViewById<RecyclerView>(R.id.community_comments_rv).adapter?.itemCount ?: 0) == 10 }
-        activity.findViewById<EditText>(R.id.community_comments_input_text).setText("Logged")
-        activity.findViewById<View>(R.id.community_comments_input_post).performClick()
-        // The log file is written asynchronously, so the test waits until it exists and holds the
-        // sent event before opening the log tab.
-        waitUntil { SegmentDebugger.logFile(activity).let { it.exists() && it.readText().contains("Community Comment Sent") } }
+        val activity = launchAndPostComment()
 
-        activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.nav_action_segment_logs
-        // Commits the tab's fragment now, so the next check sees the state right after the tab
-        // opens, while the read is still in progress.
-        activity.supportFragmentManager.executePendingTransactions()
+        // The next check sees the state right after the tab opens, while the read is still in
+        // progress.
+        selectTab(activity, R.id.nav_action_segment_logs)
         val progress = activity.findViewById<View>(R.id.main_progress_bar)
         assertEquals(View.VISIBLE, progress.visibility)
         val text = activity.findViewById<TextView>(R.id.segment_text)
@@ -74,15 +87,36 @@
     fun leavingBeforeTheLogIsReadHidesTheProgressBar() {
         startHost()
         val activity = launchMain(CommentsInfo())
-        val navigation = activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)
-        navigation.selectedItemId = R.id.nav_action_segment_logs
-        activity.supportFragmentManager.executePendingTransactions()
+        selectTab(activity, R.id.nav_action_segment_logs)
         // Switches tabs straight after opening the log tab, before the read can deliver its
         // result.
-        navigation.selectedItemId = R.id.nav_action_tv_code
-        activity.supportFragmentManager.executePendingTransactions()
+        selectTab(activity, R.id.nav_action_tv_code)
         // The bar is hidden some time after the switch, not synchronously, so the test polls for
         // GONE.
         waitUntil { activity.findViewById<View>(R.id.main_progress_bar).visibility == View.GONE }
     }
+
+    @Test
+    fun reopeningTheTabAfterClearingShowsOnlyLaterEvents() {
+        startHost()
+        SignInStandIn.signIn("p1")
+        val activity = launchAndPostComment()
+        val log = SegmentDebugger.logFile(activity)
+        selectTab(activity, R.id.nav_action_segment_logs)
+        val text = activity.findViewById<TextView>(R.id.segment_text)
+        waitUntil { text.text.contains("Community Subtopic Viewed") }
+        assertTrue(text.text.contains("Community Comment Sent"))
+        // Keeps a line the app wrote itself, so the later event has the file's real format.
+        val viewed = log.readLines().first { it.contains("Community Subtopic Viewed") }
+        activity.findViewById<View>(R.id.segment_btn_clear).performClick()
+
+        selectTab(activity, R.id.nav_action_tv_code)
+        log.appendText("$viewed\n")
+        selectTab(activity, R.id.nav_action_segment_logs)
+        // Looks the view up again, as the first one may have gone with the tab's old fragment.
+        val reopened = activity.findViewById<TextView>(R.id.segment_text)
+        waitUntil { reopened.text.contains("Community Subtopic Viewed") }
+        assertFalse(reopened.text.contains("Community Comment Sent"))
+        waitUntil { activity.findViewById<View>(R.id.main_progress_bar).visibility == View.GONE }
+    }
 }
